The history and bookmarks screen prepares the same data in two separate ways: once when it is first built and again each time a tab reloads. Ordering the history days, ordering the bookmarks and deciding whether a clear icon shows are each spelled out twice, in slightly different wording, and grouping history rows by day is longer than it needs to be. Someone changing one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does now, including when each clear icon appears.

The screen has two moments when it prepares data. The first is the initial build, in setExpListView and setBookmarks, and the second is the reload, in notifyHistoryTab and notifyBookMarkTab. Both moments need the same things: the day keys with the latest day first, the bookmarks in reversed order, and a decision about a clear icon. Today each method works these out for itself, so the rules exist in two places and nothing ties the copies together.

The day keys are the clearest case. setExpListView checks that dateWiseHistory is neither null nor empty, copies its keys one at a time into daysList, sorts the list and then reverses it. notifyHistoryTab does precisely the same. Only the first copy explains why a text sort is right for these keys, so a reader who arrives at the second has to rediscover that the keys are zero-padded dates.

The guard around that block does no useful work. getHistoryDataSet always returns a map, and its closing comment says it is never null. For an empty map, copying the key set gives an empty list, and sorting an empty list does nothing. setExpListView also calls dateWiseHistory.size() without any null check when it sets the history icon, so the guard would not have saved it anyway. I can therefore drop the check instead of carrying it into the shared code.

I want one small method that takes the map and returns its keys newest first. It builds an ArrayList straight from the key set and sorts it with Collections.reverseOrder(). Map keys are unique, so there are no ties, and a descending sort gives exactly the order that an ascending sort followed by a reverse gives now. The comment about zero-padded keys moves there, where it covers both callers.

The method must return a fresh, modifiable list each time, not a view of the key set. The list goes to the ExpandableListAdapter, and the delete handling probably takes a day out of it when that day's last row goes. A view backed by the map would make such a removal drop the map entry as well, which is a different effect from today's. A new ArrayList keeps the present separation between the list and the map.

Bookmarks follow the same pattern on a smaller scale. setBookmarks and notifyBookMarkTab both call getBookMarsList and reverse the result in place. I move that pair into one loading method, so the order the recycler shows is defined once. I keep the in-place reversal and do not copy the list first. If getBookMarsList were to hand out the same list object on every call, repeated reversals would flip the order, but that is equally so today, and it belongs to a separate check of the helper.

The icon rule appears as a conditional expression in two places and as an if and else in notifyBookMarkTab. All of them say that an icon is visible when there is something to clear and gone otherwise. A one-line method that takes the ImageView and a boolean covers both icons. Passing the boolean, and not a collection, suits the callers, because one side holds a List and the other a HashMap.

The history reload needs care, because it does not follow that simple rule. notifyHistoryTab hides the icon when the map is empty, shows it when there is exactly one day, and leaves it alone when there are two or more. It would be tempting to call the shared method unconditionally there, but that would make a hidden icon appear in the many-days case, which is a change of behaviour. I keep the distinction by calling it only when dateWiseHistory.size() is at most one. The existing comment about two or more days stays true and stays in place.

Inside the one-day branch, the present code also looks up the first day's list twice, to check that it is not null and holds at least one row. The map has just come from getHistoryDataSet, which creates a day's list only when it has a row to put in it. The check is therefore always satisfied at that point, and dropping it loses nothing. I still test the size of the map after notifyAdapter runs, as now, so I do not depend on what the adapter does with the list it receives.

getHistoryDataSet has its own repetition. It reaches for historyData.get(i) three times in the loop body, creates a SimpleDateFormat for every row, and has two branches that each add the row to a list. I loop over the rows directly, create the formatter once before the loop, and create a day's list only when the lookup returns null, after which a single add serves both cases. The formatter is a local variable used by one call, so sharing it between rows raises no threading question. The pattern and the default time zone stay as they are.

Take three rows that arrive as 2024-03-10 18:00, 2024-03-10 08:00 and 2024-03-09 21:00. The present loop makes three formatters and yields two keys, with the 18:00 row before the 08:00 row under 2024-03-10. The new loop makes one formatter and yields the same two keys and the same order inside each. For the day list, the present code sorts to 2024-03-09, 2024-03-10 and reverses it, while the new sort goes directly to 2024-03-10, 2024-03-09. On a reload with these rows the map size is two, so the history icon is left untouched both before and after.

For bookmarks, suppose getBookMarsList returns A, B, C. Both methods show C, B, A today and both will do so through the shared loader, with the icon visible. With an empty result, both hide the icon. With history rows from a single day, the reload now passes true and the icon becomes visible, just as the nested check decides today, and with no rows at all it passes false and the icon is gone.

I considered having the reload simply call the initial build methods, which would remove even more. That would create new adapters, set the layout manager again and reset the history icon in the many-days case, so it is not equivalent. Sharing only the preparation steps keeps the existing adapters in use on reload. Nothing changes for the rest of the program either: ParentFragment creates the fragment with its no-argument constructor, BrowserJobsTest only checks the type of the top fragment, and getHistoryDataSet keeps its signature and its result.

A test should pin down the parts that could drift. Rows from several days, including a change of month or year, should give day keys from latest to oldest, with each day's rows in the order the query returned them. The reload should be exercised with zero, one and two days, starting from a hidden history icon: it should stay gone, become visible, and stay gone respectively. That last case is the one most easily altered by accident. For bookmarks, the initial build and a reload should both be compared with the reverse of getBookMarsList.

@@ -199,9 +199,7 @@
     }
 
     private void setBookmarks(RecyclerView recyclerView) {
-        List<bookmarks> bookMarks = DbHelper.getInstnace().getBookMarsList();
-        // Reversed in place, so the recycler shows rows in the opposite order to getBookMarsList.
-        Collections.reverse(bookMarks);
+        List<bookmarks> bookMarks = loadBookmarks();
         BookmarksAdapter adapter = new BookmarksAdapter(bookMarks, bookmarklistItemListener, getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -209,7 +207,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The clear icon is visible only when there is at least one bookmark to clear.
-        tvBookMarkClear.setVisibility(bookMarks.size() == 0 ? View.GONE : View.VISIBLE);
+        showClearIcon(tvBookMarkClear, !bookMarks.isEmpty());
     }
 
 
@@ -237,17 +235,7 @@
 
         dateWiseHistory = getHistoryDataSet();
 
-        ArrayList<String> daysList = new ArrayList<String>();
-
-        if (dateWiseHistory != null && dateWiseHistory.size() > 0) {
-            for (String s : dateWiseHistory.keySet()) {
-                daysList.add(s);
-            }
-            // Zero-padded year-month-day keys sort as text in date order, so sorting then
-            // reversing puts the latest day first.
-            Collections.sort(daysList);
-            Collections.reverse(daysList);
-        }
+        ArrayList<String> daysList = getDaysNewestFirst(dateWiseHistory);
 
         listAdapter = new ExpandableListAdapter(getActivity(), daysList, dateWiseHistory, listItemListener);
 
@@ -267,7 +255,7 @@
 
         });
 
-        tvHistoryClear.setVisibility(dateWiseHistory.size() == 0 ? View.GONE : View.VISIBLE);
+        showClearIcon(tvHistoryClear, !dateWiseHistory.isEmpty());
     }
 
     private void setPager(ViewPager pager) {
@@ -420,44 +408,47 @@
 
     private void notifyHistoryTab() {
         dateWiseHistory = getHistoryDataSet();
-        ArrayList<String> daysList = new ArrayList<String>();
-
-        if (dateWiseHistory != null && dateWiseHistory.size() > 0) {
-            for (String s : dateWiseHistory.keySet()) {
-                daysList.add(s);
-            }
-            Collections.sort(daysList);
-            Collections.reverse(daysList);
-
-        }
+        ArrayList<String> daysList = getDaysNewestFirst(dateWiseHistory);
         // Hands the new map and sorted keys to the existing adapter rather than building a new
         // one, so listAdapter must already exist from setExpListView.
         listAdapter.notifyAdapter(daysList, dateWiseHistory);
         // The clear icon is hidden when nothing is left and shown when exactly one day with rows
         // remains; with two or more days its current visibility is kept.
-        if (dateWiseHistory == null || dateWiseHistory.size() == 0) {
-            tvHistoryClear.setVisibility(View.GONE);
-        } else if (dateWiseHistory.size() == 1) {
-            if (dateWiseHistory.get(daysList.get(0)) != null && dateWiseHistory.get(daysList.get(0)).size() > 0) {
-                tvHistoryClear.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+        if (dateWiseHistory.size() <= 1) {
+            showClearIcon(tvHistoryClear, !dateWiseHistory.isEmpty());
+        }
     }
 
     private void notifyBookMarkTab() {
-        List<bookmarks> bookMarks = DbHelper.getInstnace().getBookMarsList();
-        Collections.reverse(bookMarks);
+        List<bookmarks> bookMarks = loadBookmarks();
         // The cast relies on setBookmarks having already set a BookmarksAdapter on the recycler.
         BookmarksAdapter adapater = (BookmarksAdapter) recyclerView.getAdapter();
         adapater.notifyBookmarkTab(bookMarks);
-        if (bookMarks.size() == 0){
-            tvBookMarkClear.setVisibility(View.GONE);
-        }else {
-            tvBookMarkClear.setVisibility(View.VISIBLE);
-        }
-
+        showClearIcon(tvBookMarkClear, !bookMarks.isEmpty());
+    }
+
+    /**
+     * Returns the day keys of the given map in a new list, latest day first. Zero-padded
+     * year-month-day keys sort as text in date order, so a descending text sort is enough.
+     */
+    private ArrayList<String> getDaysNewestFirst(HashMap<String, ArrayList<webhistory>> history) {
+        ArrayList<String> daysList = new ArrayList<>(history.keySet());
+        Collections.sort(daysList, Collections.reverseOrder());
+        return daysList;
+    }
+
+    /**
+     * Reads the bookmarks and reverses them in place, so the recycler shows rows in the opposite
+     * order to getBookMarsList.
+     */
+    private List<bookmarks> loadBookmarks() {
+        List<bookmarks> bookMarks = DbHelper.getInstnace().getBookMarsList();
+        Collections.reverse(bookMarks);
+        return bookMarks;
+    }
+
+    private void showClearIcon(ImageView clearIcon, boolean hasRows) {
+        clearIcon.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public void onClickBack() {
@@ -475,24 +466,22 @@
         List<webhistory> historyData = DbHelper.getInstnace().getWebhistoryDao().queryBuilder().orderDesc(webhistoryDao.Properties.Dtime).list();
         HashMap<String, ArrayList<webhistory>> hashMap = new HashMap<>();
 
-        for (int i = 0; i < historyData.size(); i++) {
-            Date systemDate = historyData.get(i).getDtime();
-            // Formats in the device's default time zone, so day groups split at local midnight.
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats in the device's default time zone, so day groups split at local midnight.
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
+
+        for (webhistory history : historyData) {
+            Date systemDate = history.getDtime();
             String dateTime = simpleDateformat.format(systemDate);
 
             // Rows arrive newest first and are appended in order, so each day's list is also
             // newest first: three rows, two from one day and one from the day before, give two
             // keys, with the later day's list holding two rows in descending time.
-            if (hashMap.containsKey(dateTime)) {
-                ArrayList<webhistory> arrayList = hashMap.get(dateTime);
-                arrayList.add(historyData.get(i));
-            } else {
-                ArrayList<webhistory> arrayList = new ArrayList<>();
-                arrayList.add(historyData.get(i));
+            ArrayList<webhistory> arrayList = hashMap.get(dateTime);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
                 hashMap.put(dateTime, arrayList);
             }
-
+            arrayList.add(history);
         }
 
         // Never null; an empty table gives an empty map.
